The order detail screen lists a contact phone number for both the delivery and the receiving side, but the numbers are plain text. To reach a shipper or consignee, a driver has to remember or copy the number and type it into the phone app, often while standing at a loading yard. Tapping either number should open the phone's dialer with that number already filled in, ready to call. A number that is present should look tappable. An empty number should do nothing. If the device has no dialer, the driver should get a short message instead of a crash.

Right now deliveryContactPhoneTx and receivingContactPhoneTx are only @Value-bound TextViews. Their text comes from the "deliveryContactPhone" and "receivingContactPhone" keys when check.setData runs in onBindData. Nothing in onBindListener touches them. Every other interactive element on this screen gets a listener there: the back button, publish, refuse and commit. The two phone rows, which a driver is the most likely to want to act on, are left inert. That gap is the whole of this change: a tap on either number should hand it to the system dialer.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the actual call to the driver, so the app needs no CALL_PHONE runtime permission and there is no permission flow to add to this activity. It also means a mistaken tap never places a call. The intent is built with Uri.fromParts("tel", phone, null) instead of gluing "tel:" to the text and running Uri.parse. fromParts encodes characters like '#' or '+' properly, so a number with a country prefix or an extension survives intact.

The number is read from the view at tap time, not from the JSON. The JSON object is a local in onBindData. The view already holds exactly what the driver sees, so dialling that text keeps what is shown and what is dialled identical. Before dialling I strip whitespace with replaceAll("\\s", ""). Phone numbers entered by shippers often arrive grouped, for example "138 0013 8000", and the dialer should get the bare digits "13800138000". Under the present code that example just sits on screen as "138 0013 8000" and a tap does nothing. With the new lines a tap opens the dialer showing 13800138000.

An empty number is the obvious edge case, since the contact fields are optional on the shipper's side. When the trimmed text is empty, the tap handler simply returns, with no dialer and no toast. There is nothing to call, and a message would only be noise. I don't rely on clickable state for this. The order in which the Binder runs onBindData and onBindListener is probably create, data, listener, but I'd rather not depend on it. setOnClickListener marks the view clickable anyway, so the emptiness check inside the handler is the real guard.

Some devices have no phone app, for example Wi-Fi-only tablets or locked-down fleet devices. startActivity with an unresolvable intent would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and when it is null I show a short Toast, "无法拨打电话", matching the Chinese UI strings already on this screen such as "订单详情". That needs the android.widget.Toast import.

For the "looks tappable" part, I underline the number when there is one. Adding a colour would need a new colour resource, and I'd be guessing at the layout's palette. An underline via Paint.UNDERLINE_TEXT_FLAG needs only the android.graphics.Paint import. It is a widely understood affordance for a clickable number, and it sits on top of whatever colour the layout defines.

The underline is applied in onBindData right after the address lines. By that point check.setData has already run and the phone views probably hold their bound text; the existing code already reads bound text back at that point for the unit appends and the plan date. The helper sets the flag when the trimmed text is non-empty and clears it otherwise. Clearing matters only if the view ever arrives with the flag set, but it keeps the helper honest either way.

Both phone rows get the same treatment through two small private helpers, markDialable and dialPhone, each taking the TextView. The alternative is two copies of the same inline listener code in onBindListener and two copies of the paint-flag logic in onBindData. That would be four near-duplicate blocks that could drift apart. The helpers keep the two rows behaving identically.

The new listeners go into onBindListener just after the back button, using plain View.OnClickListener with setOnClickListener. That matches how the file wires publishBn and commitBn, and TextView has no setOnPress. They don't depend on DATA_TYPE. The phone numbers are useful for a goods source (type 0), an order (type 1) and the no-type view (-1) alike. Unlike the action buttons, dialling doesn't start any request, so hiding it for -1 would make no sense.

Comments need to follow along. The header comment at the top describes everything the screen does with its buttons. I add a sentence saying that tapping either contact phone opens the dialer, and that an empty number does nothing. I also put a short comment above deliveryContactPhoneTx pointing out that both phone views are dialable, so someone changing the phone bindings knows they now carry behaviour.

Nothing else moves. The request maps, the broadcasts to MainActivity, the unit appends, the date formatting and the visibility branches for DATA_TYPE are untouched. OrderItem still starts the screen with the same "data" and "type" extras. The AppRun-based test still obtains the activity the same way. No server field or stored format is involved, because the change only reads values already bound into views.

A test should pin down three things. First, with deliveryContactPhone set to "138 0013 8000", clicking deliveryContactPhoneTx starts an activity whose action is ACTION_DIAL and whose data is tel:13800138000. Second, with receivingContactPhone absent or empty, clicking receivingContactPhoneTx starts nothing and the view is not underlined. Third, with a number present, the view's paint flags include UNDERLINE_TEXT_FLAG. The existing FreightTest probably already drives the screen through AppRun.next, so these cases can sit alongside it with a Robolectric-style check of the next started intent, though the exact helper for that still has to be checked.

@@ -6,15 +6,19 @@
  * decides what the buttons do: 0 submits a goods source, 1 confirms or refuses an order through a
  * DeleteModal, -1 hides both button groups. Each successful request broadcasts a refresh to
  * MainActivity and finishes this screen, and onBindListener relies on the deleteModal created in
- * onBindCreate.
+ * onBindCreate. Tapping either contact phone number opens the dialer with that number filled in;
+ * an empty number does nothing, and a present one is underlined to show it can be tapped.
  */
 package com.brarara.driver.freight;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +77,10 @@
     @Value("deliverContactPerson")
     private TextView deliverContactPersonTx;
 
+    /**
+     * This and receivingContactPhoneTx open the dialer on tap through dialPhone and are underlined
+     * by markDialable when they hold a number.
+     */
     @ID(R.id.deliveryContactPhoneTx)
     @Value("deliveryContactPhone")
     private TextView deliveryContactPhoneTx;
@@ -273,6 +281,11 @@
 
         receivingAddressTx.setText(data.getString("receivingAddress").replaceAll(",", "") + " " + (data.getString("receivingDetailAddress") == null ? "" : data.getString("receivingDetailAddress")));
 
+        // The phone views are already filled by setData, so only numbers that are present get
+        // the tappable look.
+        markDialable(deliveryContactPhoneTx);
+        markDialable(receivingContactPhoneTx);
+
         // Hidden for every type, matching its separator hidden in onBindCreate.
         lin_freightAllTx.setVisibility(View.GONE);
 
@@ -328,6 +341,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Both contact numbers open the dialer for every type, since dialling starts no request.
+        deliveryContactPhoneTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(deliveryContactPhoneTx);
+            }
+        });
+
+        receivingContactPhoneTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(receivingContactPhoneTx);
             }
         });
         // Publish and commit both route through jumpPage, which chooses the request by DATA_TYPE.
@@ -480,4 +507,33 @@
         deleteModal.setId(transportOrderId);
         deleteModal.show();
     }
+
+    /**
+     * Underlines the phone number when the view holds one, and clears the underline otherwise.
+     */
+    private void markDialable(TextView phoneTx) {
+        if (TextUtils.isEmpty(phoneTx.getText().toString().trim())) {
+            phoneTx.setPaintFlags(phoneTx.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTx.setPaintFlags(phoneTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the view, with whitespace removed; for example
+     * "138 0013 8000" is dialled as 13800138000. The driver still presses call, so no call
+     * permission is needed. An empty number does nothing.
+     */
+    private void dialPhone(TextView phoneTx) {
+        String phone = phoneTx.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
